The picker's action mode is re-prepared every time the selection is invalidated. Each time, it reformats the plural title, allocates arguments and re-lays out the menu, even when the selected count has not changed. Repeated invalidations at the same count should cost almost nothing.

Every call to onPrepareActionMode with a non-empty selection does the full work. It reads selectedItems and fetches Resources. It allocates a one-element Object[] and fills it through ArgsFactory.putArg. It formats R.plurals.plurals00d8 with getQuantityString, sets the title, toggles shareItem and then returns true, which tells the mode that the menu changed and needs a new layout. It also calls list.size() twice. The title and the share visibility depend only on the selection, so a second prepare at the same count repeats all of that and produces the same result. In a picker, invalidation probably fires on every tap and rebind, so this is the hot path of the screen.

I will remember the selection size the mode was last rendered for, in a private renderedCount that starts at -1. If prepare sees the same size again, it returns false straight away. False is the framework's signal that nothing changed, so the menu re-layout is skipped as well. Otherwise prepare renders as before, uses the single size value for the quantity and the format argument, records the size and returns true. I key on the count rather than comparing the formatted title string, because building that string is exactly the cost I want to avoid.

onCreateActionMode builds a fresh share item that is visible by default, so it also resets renderedCount to -1. That makes the first prepare of every new mode render in full, even when the previous mode ended at the same count. The empty case stays size 0, which matches isEmpty, so the placeholder title str1f1c is unchanged. Share visibility is still decided by CommonUtils.hasItems(list), which probably depends only on emptiness, so the same size gives the same answer. A test should show that a second prepare at an unchanged count returns false and does not touch the title. It should also check that a new mode at that same count still renders.

Example: going from 2 selected to 3 gives size 3 against renderedCount 2. The title is formatted with quantity 3 and argument 3, and prepare returns true, as it does today. Invalidating again with 3 selected used to reformat and return true; now it returns false with no allocation.

@@ -26,6 +26,11 @@
      * create.
      */
     public MenuItem shareItem;
+    /**
+     * Selection size the title and share item were last rendered for, or -1 before the first
+     * prepare of a mode.
+     */
+    private int renderedCount = -1;
     public final DocumentPickerActivity activity;
 
     public DocumentPickerActionModeCallback(DocumentPickerActivity documentPickerActivity) {
@@ -50,6 +55,7 @@
     public boolean onCreateActionMode(Menu menu, ActionMode actionMode) {
         MenuItem add = menu.add(0, R.id.menuitem_share, 0, R.string.str1f4b);
         this.shareItem = add;
+        this.renderedCount = -1;
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
         add.setShowAsAction(2);
         return true;
@@ -67,18 +73,23 @@
     public boolean onPrepareActionMode(Menu menu, ActionMode actionMode) {
         DocumentPickerActivity documentPickerActivity = this.activity;
         List list = documentPickerActivity.selectedItems;
-        if (list.isEmpty()) {
+        int size = list.size();
+        // Nothing to redraw when the selection size has not changed since the last prepare.
+        if (size == this.renderedCount) {
+            return false;
+        }
+        if (size == 0) {
             actionMode.setTitle(R.string.str1f1c);
         } else {
             Resources resources = documentPickerActivity.getResources();
-            int size = list.size();
             Object[] objArr = new Object[1];
             // The count is placed in argument slot 0. For example, 3 selected documents give
             // quantity 3 and format argument 3.
-            ArgsFactory.putArg(objArr, list.size(), 0);
+            ArgsFactory.putArg(objArr, size, 0);
             actionMode.setTitle(resources.getQuantityString(R.plurals.plurals00d8, size, objArr));
         }
         this.shareItem.setVisible(CommonUtils.hasItems(list));
+        this.renderedCount = size;
         return true;
     }
 }
